ContextAction picks its behaviour from a bare integer, so a call that passes 4 or 10 says nothing about what will happen, and a reader has to work through the dispatch in invoke to find out. The dispatch also repeats the same documentation branch for kinds 4 to 7, 9 and everything else, which suggests differences that do not exist. Give each distinct action a readable, documented name that callers can use, and have each action handled in one place. Every integer accepted today must keep its present effect and result, including values with no name.

The trouble is in how invoke chooses what to do. It switches on this.kind with plain numbers as labels: 0 starts BackgroundService, 1 stops it, 2 opens the notification settings, 3 returns a new RotationProvider, 8 deals with the external page, and the rest lead to the sliding sync documentation. The numbers carry no meaning of their own, and the constructor takes an int, so a call site gives a reader nothing to go on.

The repetition makes it worse. Kinds 4, 5, 6 and 7 each have their own case, all three lines long and all calling AppUtils.openSlidingSyncDocs with the same context. Kind 9 does it again, and so does default. A comment above kind 4 has to explain that these are all the same. Anyone who wants the documentation to open differently would have to change six branches, and missing one would leave some callers on the old behaviour with no compile error to point at it.

I know of two callers that want this action: ChangeAccountProviderScreen passes 4 and SearchAccountProviderScreen passes 10. The first has a case of its own, while the second arrives through default. They get the same result today, but nothing at either call tells you so. That settles the main constraint: default has to go on opening the documentation, and it cannot become an error for unknown kinds, however tempting that is once the valid kinds have names.

My approach is to declare public int constants on the class, one per distinct effect, each with a short comment, and to use them as the case labels. They are START_SERVICE, STOP_SERVICE, OPEN_NOTIFICATION_SETTINGS, CREATE_ROTATION_PROVIDER, OPEN_SLIDING_SYNC_DOCS and OPEN_EXTERNAL_PAGE, with the values 0, 1, 2, 3, 4 and 8. The values have to match the present labels exactly, because callers pass literals and nothing else ties the two together. Since they are static finals initialised with literals, they are constant expressions and are legal in a switch.

An enum would be the stricter design, and I considered it. It would change the constructor's parameter type and the type of the public kind field, so every call passing an int would stop compiling unless I kept a second constructor that maps integers to enum values. That mapping would need a catch-all for 10 and its like, which brings the same numbers back in another spot. Splitting the class into one Function0 per action has the same problem with existing calls. Constants give the names without disturbing anyone, and callers can adopt them whenever they are next touched.

For the documentation I keep a single branch, with OPEN_SLIDING_SYNC_DOCS stacked directly on default. Strictly the label is redundant, since default alone would catch 4, but leaving it out would make the one named documentation kind look forgotten in the switch. I give names to neither 5, 6, 7 nor 9: five synonyms for one effect would recreate the confusion under longer names. The comment on the constant says instead that any value without a constant does the same, so the tolerance is written down as intended.

Two inputs show that nothing shifts. With kind 4, the present switch enters case 4, calls AppUtils.openSlidingSyncDocs(this.context) and breaks out; afterwards it enters the shared branch and makes the same call with the same context. With kind 6, it matches case 6 today; afterwards no label matches, so default takes it and makes the identical call. Kind 10 and a negative such as -1 go through default both before and after. Kind 3 still returns straight from its case with a fresh RotationProvider, so it never reaches the code after the switch.

The service, settings and external page cases only have their labels renamed. I leave the order of work inside them alone, including the local context variable that the service cases and the page case assign, and the empty handler that ignores a link no activity can open. Showing the user something in that situation might be worthwhile, but it would be a visible change of behaviour and belongs to a separate decision. The comment on OPEN_EXTERNAL_PAGE does mention that nothing happens in that case, because someone choosing the kind by name ought to know.

Some of the existing prose has to follow. The class comment speaks of "kind 3" as the exception to returning Unit, and it reads better pointing at the named constant. The opening comment should say where the kinds are listed. The remark about kinds 4 to 7 and 9 loses its place along with those cases, so its substance, that negatives and any other value also open the documentation, moves to the constant and to the default branch. The kind field gets a line directing readers to the constants.

A test should pin the numeric value of each constant, since existing callers depend on the numbers and not on the names. It should also run invoke for 4, 5, 6, 7, 9, 10 and -1 and check that each opens the documentation once and nothing else, which guards the default branch against someone later turning it into a failure. One more check is that CREATE_ROTATION_PROVIDER yields a RotationProvider. Stubbing the static helper probably needs some mocking support, so I would settle the constant values first as the cheapest safeguard.

@@ -2,7 +2,8 @@
  * Wraps one Context-bound action in a Kotlin Function0 chosen by an integer kind that is fixed at
  * construction. The actions start or stop BackgroundService, open notification settings, create a
  * RotationProvider, open an external page in a viewer, or open the sliding sync documentation.
- * invoke dispatches on the kind on every call.
+ * The kinds are named by the constants of the class, and invoke dispatches on the kind on every
+ * call.
  */
 package app.service;
 
@@ -23,10 +24,32 @@
 import androidx.camera.core.RotationProvider;
 
 /**
- * Zero-argument callback whose effect depends on kind. Every branch returns Unit except kind 3,
- * which returns a new RotationProvider.
+ * Zero-argument callback whose effect depends on kind. Every kind returns Unit except
+ * {@link #CREATE_ROTATION_PROVIDER}, which returns a new RotationProvider.
  */
 public final class ContextAction implements Function0 {
+    /** Starts BackgroundService as a foreground service. Needs API 26 or newer. */
+    public static final int START_SERVICE = 0;
+
+    /** Stops BackgroundService. */
+    public static final int STOP_SERVICE = 1;
+
+    /** Opens the notification settings of the app. */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 2;
+
+    /** Returns a new RotationProvider; the only kind whose result is not Unit. */
+    public static final int CREATE_ROTATION_PROVIDER = 3;
+
+    /**
+     * Opens the sliding sync documentation. Every value without a constant of its own, negatives
+     * included, does the same, so callers that pass such a value keep working.
+     */
+    public static final int OPEN_SLIDING_SYNC_DOCS = 4;
+
+    /** Opens the external page in a viewer; does nothing if no activity can open it. */
+    public static final int OPEN_EXTERNAL_PAGE = 8;
+
+    /** One of the constants above; any other value acts as OPEN_SLIDING_SYNC_DOCS. */
     public final int kind;
     public final Context context;
 
@@ -39,36 +62,22 @@
     public final Object invoke() {
         Context context;
         switch (this.kind) {
-            case 0:
+            case START_SERVICE:
                 context = this.context;
                 // startForegroundService needs API 26 or newer, and the started service must call
                 // startForeground soon afterwards or the system stops it.
                 context.startForegroundService(new Intent(context, BackgroundService.class));
                 break;
-            case 1:
+            case STOP_SERVICE:
                 context = this.context;
                 context.stopService(new Intent(context, BackgroundService.class));
                 break;
-            case 2:
+            case OPEN_NOTIFICATION_SETTINGS:
                 SharedUtils.openAppNotificationSettings(this.context);
                 break;
-            case 3:
+            case CREATE_ROTATION_PROVIDER:
                 return new RotationProvider(this.context);
-            // Kinds 4 to 7, kind 9 and any other value, negatives included, all open the same
-            // documentation.
-            case 4:
-                AppUtils.openSlidingSyncDocs(this.context);
-                break;
-            case 5:
-                AppUtils.openSlidingSyncDocs(this.context);
-                break;
-            case 6:
-                AppUtils.openSlidingSyncDocs(this.context);
-                break;
-            case 7:
-                AppUtils.openSlidingSyncDocs(this.context);
-                break;
-            case 8:
+            case OPEN_EXTERNAL_PAGE:
                 context = this.context;
                 k_2.g(
                         "context", context);
@@ -82,10 +91,9 @@
                     // No activity can open the link; ignore.
                 }
                 break;
-            case 9:
-                AppUtils.openSlidingSyncDocs(this.context);
-                break;
+            case OPEN_SLIDING_SYNC_DOCS:
             default:
+                // Values without a constant, negatives included, open the documentation too.
                 AppUtils.openSlidingSyncDocs(this.context);
                 break;
         }
